When playback fails, the player retries automatically only once. The second error in a row, before a frame renders, goes straight to the error screen. That fixed single retry is too few for people on flaky connections, where a stream often recovers after two or three restarts. Others would rather see the error at once than wait through a restart.

The number of automatic restarts should be a stored user preference:
- It defaults to today's single retry, so nothing changes for anyone who never sets it.
- Zero turns automatic restarts off.
- Values are kept within a small sane range, so a bad stored value cannot cause endless restarts.

Today `onPlayerError` increments `activity.retryCount` and logs the failure. For VOD it may save the position, and then it branches on `activity.retryCount == 1`. The first error calls `activity.startPlayback(true)`. Any later error builds the title and a VOD-or-live message and calls `showError`. `onRenderedFirstFrame` puts the counter back to zero, so the budget is one restart per stretch without a rendered frame. The "one" is hard-wired in the equality test, and the class header and the comments around both spots describe exactly one restart.

The cause is simply that the limit is a literal. I want it read from preferences, with the current value of one as the default. The listener already reaches the app's preferences in `onTracksChanged`: it takes the lazily created `TrackSelector` from `activity.trackPrefsLazy` and goes through `selector.settings.prefs`. I will use the same path in a small private helper, `autoRetryLimit()`, rather than inventing a new way to get at settings. The key is `player_auto_retries`, read with `getInt` and defaulting to `DEFAULT_AUTO_RETRIES`, which is 1.

The decision then becomes `activity.retryCount <= retryLimit`. Because the counter is incremented before the test, it is at least 1 when compared. With the default limit of 1, `<= 1` behaves exactly like `== 1`: the first error restarts and the second shows the error screen. Existing users see no change.

I considered keeping the equality and comparing against the limit instead. That would break for any limit above one, because errors one through N-1 would skip the restart. A less-than-or-equal test on the already-incremented counter is the natural reading of "up to N restarts".

The helper clamps the stored value at both ends:
- A negative number becomes 0, meaning no automatic restart at all.
- Anything above `MAX_AUTO_RETRIES`, which is 5, is capped there.

The cap matters because each restart calls `startPlayback(true)`, and a permanently broken source would otherwise loop through many restarts before the user learns anything. Five is generous for transient network trouble and still quick to exhaust. The preference is read on every error rather than once at construction, so a changed setting takes effect from the next failure without recreating the listener.

Some examples with the new lines:
- A stored value of 3 and four consecutive errors with no rendered frame: errors 1, 2 and 3 each restart, and error 4 shows the VOD or live message. Today the same sequence shows the error screen on error 2.
- A stored value of 0: the very first error skips the restart, because 1 <= 0 is false, and shows the error screen. Today that error would have restarted.
- A stored value of 9 behaves like 5.
- With nothing stored, the behaviour is identical to today.

Several things deliberately stay as they are:
- The log line keeps its exact text, and the retry number it prints is still the incremented counter.
- The VOD bookkeeping before the decision is untouched: `preferDefaultTracks` on a container-unsupported error, and `pendingSeekMs` when the position is past zero.
- The `showError` arguments stay the same.

I do have to mend the comments that would become false: the class header's "one automatic restart", the comment above the branch, the "Once the automatic restart has been used" remark, and the comment in `onRenderedFirstFrame` saying the next error gets one restart. A settings screen probably still needs a control that writes this integer. Until one exists, the default applies and nothing observable changes.

A test should pin down:
- With no preference stored, error 1 calls `startPlayback(true)` and error 2 calls `showError`.
- With the preference at 3, `startPlayback` runs three times before `showError`.
- With 0, `showError` runs on the first error.
- A negative value acts like 0, and 9 acts like 5.
- After `onRenderedFirstFrame`, the full budget is available again.

@@ -2,8 +2,9 @@
  * Reacts to player callbacks for the player activity, keeping its on-screen state in step with
  * playback. Track changes re-apply the stored audio and subtitle language choices for VOD content,
  * recount the tracks a user could pick between, and rebuild whichever track lists are showing.
- * Errors are logged with a readable code name, and a shared retry counter decides between one
- * automatic restart and an error screen; onRenderedFirstFrame sets that counter back to zero.
+ * Errors are logged with a readable code name, and a shared retry counter decides between an
+ * automatic restart, up to a limit the user can set (one by default), and an error screen;
+ * onRenderedFirstFrame sets that counter back to zero.
  * State, size and timeline callbacks write activity fields such as seekPending, the video
  * dimensions and titleShown, then ask the activity to refresh its controls.
  */
@@ -52,6 +53,31 @@
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Preference holding how many automatic restarts playback errors may trigger before the error
+     * screen is shown; when it is missing DEFAULT_AUTO_RETRIES applies.
+     */
+    private static final String AUTO_RETRIES_KEY = "player_auto_retries";
+
+    private static final int DEFAULT_AUTO_RETRIES = 1;
+
+    /** Largest restart count accepted from the preference; larger stored values are capped. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Reads the restart limit from the same preferences the track selector uses, clamped to the
+     * range 0 to MAX_AUTO_RETRIES; 0 means every error goes straight to the error screen.
+     */
+    private int autoRetryLimit() {
+        TrackSelector selector = (TrackSelector) activity.trackPrefsLazy.getValue();
+        SharedPreferences prefs = selector.settings.prefs;
+        int limit = prefs.getInt(AUTO_RETRIES_KEY, DEFAULT_AUTO_RETRIES);
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_AUTO_RETRIES);
     }
 
     @Override
@@ -496,11 +522,14 @@
                 activity.pendingSeekMs = position;
             }
         }
-        // The first failure restarts playback once; later failures show the error.
-        if (activity.retryCount == 1) {
+        // Failures restart playback until retryCount passes the configured limit; later failures
+        // show the error. With the default limit of one this is a single restart, and a limit of
+        // zero shows the error on the first failure.
+        int retryLimit = autoRetryLimit();
+        if (activity.retryCount <= retryLimit) {
             activity.startPlayback(true);
         } else {
-            // Once the automatic restart has been used, the error shown picks its message by
+            // Once the automatic restarts have been used, the error shown picks its message by
             // content kind, VOD or live, and passes true and false as the last two showError
             // arguments.
             String title = activity.getString(R.string.player_error_title);
@@ -569,8 +598,8 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        // A rendered frame resets the retry counter to zero, so the next error again gets one
-        // automatic restart before the error screen.
+        // A rendered frame resets the retry counter to zero, so the next error again gets the full
+        // number of automatic restarts allowed by the preference before the error screen.
         activity.retryCount = 0;
     }
 }
